A nearby network whose name contains a comma or a semicolon goes missing from the Wi-Fi scan result, or in some cases appears under only a fragment of its name. Both characters are legal in a network name, so a user standing next to such an access point cannot pick it. The scan result should contain these networks with their full names and correct signal, channel and security details whenever the record can still be recognised. Networks that are read correctly today must come out unchanged and in the same order, and records that really are incomplete must still be left out.

The scan parser treats its two separators as if they could never occur inside a value. It cuts the whole string at every ";" and each piece at every ",", and then accepts a piece only when it has exactly seven fields. The order is agent set, connected, ssid, signal, channel, auth mode, encrypt type. Six of those are flags, numbers or fixed keywords; the ssid is whatever the owner of the access point typed. So the strict count is really a bet that nobody types a comma or a semicolon, and when the bet fails nothing signals it.

Take the input "0,0,Cafe,Bar,3,6,WPA2PSK,CCMP;1,1,Home,4,11,WPA2PSK,CCMP". Today the first piece splits into eight fields, fails the length check and disappears, so only Home comes back. The information is all there, though. Two fields stand before the ssid and four after it, so whatever lies between is the name. Counting the leading fields from the front and the trailing ones from the back gives the ssid "Cafe,Bar" with signal 3 and channel 6, and Home follows as before.

The semicolon is harder because it breaks the record before the fields are even looked at. With "0,0,Up;Down,2,1,WPA2PSK,CCMP" the present lines see "0,0,Up" with three fields and "Down,2,1,WPA2PSK,CCMP" with five, and drop both. There is also a worse variant: for a network named "Up;a,b,Down" the second piece is "a,b,Down" plus four more fields, which makes seven. That passes the check and produces an entry called "Down" that does not exist under that name.

My approach is to remember the beginning of a record that is not finished and to read the next piece as its continuation. In the example "0,0,Up" is kept with its semicolon put back, the next piece is appended, and the text "0,0,Up;Down,2,1,WPA2PSK,CCMP" now has seven fields. The result is one network named "Up;Down", signal 2, channel 1. The "Up;a,b,Down" case works the same way, with the comma rule then collecting the extra fields into the name, so the bogus "Down" entry gives way to the real one.

Gluing pieces together needs a firm rule about when to stop, or one truncated record would swallow its neighbours. The two leading flags give me that rule. A piece that starts with two fields that are each 0 or 1 begins a new record, and anything unfinished before it is forgotten. For "0,0,Foo,3;0,1,Bar,4,6,WPA2PSK,CCMP" the first piece never gets its end, the second starts afresh, and the result is Bar alone, which is what the present code returns too.

I also want a rebuilt record to prove itself before I trust it. If the pieces were cut anywhere other than inside the name, the fields behind the ssid come out wrong. So a record with surplus commas or a restored semicolon is accepted only if signal and channel parse as integers and neither security field contains a semicolon. That check also covers a record that merely has one more field at its end: "0,0,X,3,6,WPA2PSK,CCMP,0" would put WPA2PSK in the channel position, so it is still refused as it is today, and not turned into a network called "X,3".

The plain case must not become stricter on the way. Today a seven-field record with a non-numeric signal or channel is kept, with that one setter left uncalled. I therefore return early for a piece with exactly seven fields and no semicolon, before any of the new checks. The comment on the number parsing does need a small addition, since a rebuilt record cannot reach that point without numbers.

When a continuation does not yield a valid record, I try the piece on its own before carrying on. This matters for a seven-field piece whose leading flags are something other than 0 or 1. The existing code reads any value except "1" as false and accepts such a piece, and it should go on doing so. Only if that attempt fails as well does the unfinished text grow by another piece. Empty pieces take the same path, so a name with two semicolons in a row keeps both.

I consider a single regular expression over the whole string and decide against it. It could describe the well-formed record neatly, but it would also have to reproduce today's tolerance for odd flags and non-numeric values, and those exceptions would bury the main rule. Staying with split also preserves its habit of dropping trailing empty fields, so a seven-field record followed by a stray comma is still read as it is now.

Some inputs remain truly ambiguous. A name that contains a semicolon followed directly by two flag-like fields looks like the start of another record and is taken for one. A name with enough commas that its first piece already reaches seven fields is accepted at that point, as happens today, because rejecting it would mean rejecting plain records with odd numbers. An eight-field record whose encrypt type is blank also shrinks to seven and is misread as now. I accept these, since the format has no escaping that would settle them.

One change for malformed input deserves a mention. If a truncated record is followed by a complete piece whose flags are neither 0 nor 1, the two can now merge into one entry with a long name, where today the second would stand alone. It takes two faults in a row to get there, and nothing merges unless a recognisable record start came first. A device that never sends 0 or 1 as flags therefore never triggers any merging.

The two scan fields keep being parsed separately and joined in order. I don't carry an unfinished record from the first into the second, because nothing suggests that a record may span them, and doing so would widen the room for false merges. For callers the signature and the element type stay the same. InternetWifiManagerImplement passes the list straight into an InternetWifiScanInfo, so it simply receives the additional networks.

Saving such a network as a profile is a separate matter. A saved profile carries further free text besides the ssid, so counting from both ends is probably not enough there, and the format is shared with the device. How a chosen network with a comma in its name fares on that route still has to be checked; I keep this work to the scan result, where the layout allows a dependable answer.

Tests should pin the comma example, the "Up;Down" example and the "Up;a,b,Down" one with its full field values, not just the list size. Beside them belong the cases that must not move: an ordinary two-record string in order, a seven-field record with a non-numeric signal that is still returned, the truncated Foo record before Bar, and the eight-field record with a surplus trailing value that is still refused. A name with a doubled semicolon and one ending in a comma round off the set, since those are where an off-by-one in the rejoining would show.

@@ -14,6 +14,17 @@
  * converting CPE profile data to Java list etc.
  */
 public class SdkDataTransferUtil {
+
+    /**
+     * Number of fields in one scan record: agent set, connected, ssid, signal, channel,
+     * auth mode, encrypt type.
+     */
+    private static final int SCAN_FIELD_COUNT = 7;
+
+    /**
+     * Position of the ssid in a scan record. It is the only field that holds free text.
+     */
+    private static final int SCAN_SSID_INDEX = 2;
 
     /**
      * Convert saved profile list object to java list.<br>
@@ -134,6 +145,8 @@
 
     /**
      * Convert scan result object to java list.<br>
+     * A network whose name contains "," or ";" is returned with its full name as long as its
+     * record can be recognised.<br>
      *
      * @param ap The scan result data
      * @return The java list which holds InternetWifiInfo
@@ -141,7 +154,8 @@
     public static List<InternetWifiInfo> scanedWifiToList(ScanedSurroundAp ap) {
         List<InternetWifiInfo> infoList = new ArrayList<>();
 
-        // Both scan fields are parsed the same way and joined in order.
+        // Both scan fields are parsed the same way and joined in order. Each is parsed on its own,
+        // a record is never continued from one into the other.
         infoList.addAll(getSurroundWiFiProfile(ap.getEX_APLIST()));
         infoList.addAll(getSurroundWiFiProfile(ap.getEX_APLIST1()));
 
@@ -153,6 +167,8 @@
      * the delimiter is listed below:<br>
      * ";" is used to split data info,which stands for records count<br>
      * "," is used to split fields<br>
+     * Both can also occur inside a ssid, where they are not escaped. Such a record is put back
+     * together from its pieces.<br>
      *
      * @param originStr The origin scan result string
      * @return The java list which holds InternetWifiInfo
@@ -161,14 +177,25 @@
         List<InternetWifiInfo> infoList = new ArrayList<>();
         if (originStr != null && !originStr.isEmpty()) {
             String[] fulls = originStr.split(";");
+            // Beginning of a record whose end has not been found yet, with its ";" restored
+            String unfinished = "";
             for (String full : fulls) {
-                if (full == null || full.isEmpty()) {
-                    continue;
-                }
-                String[] fields = full.split(",");
+                // A piece that does not begin a record is first read as the continuation of the
+                // unfinished one. A piece that does begin a record discards the unfinished one.
+                String record = startsScanRecord(full) ? full : unfinished + full;
+                String[] fields = getScanFields(record);
+                if (fields == null) {
+                    // No valid continuation, the piece may still be a record by itself
+                    fields = getScanFields(full);
+                }
+                if (fields == null && startsScanRecord(record)) {
+                    unfinished = record + ";";
+                } else {
+                    unfinished = "";
+                }
                 // The field order is agent set, connected, ssid, signal, channel, auth mode,
-                // encrypt type. Only records with exactly 7 fields are kept.
-                if (fields.length == 7) {
+                // encrypt type. Incomplete records are left out.
+                if (fields != null) {
                     InternetWifiInfo wiFiInfo = new InternetWifiInfo();
                     wiFiInfo.setIsAgentSet("1".equals(fields[0]));
                     wiFiInfo.setIsConnected("1".equals(fields[1]));
@@ -177,7 +204,8 @@
                     wiFiInfo.setEncrypType(HotspotSecurityMode.fromStringValue(fields[6]));
                     try {
                         // A non-numeric channel or signal leaves that setter uncalled but still
-                        // keeps the record.
+                        // keeps the record. Only a plain record can get here with such a value,
+                        // one with separators in its ssid has been checked before.
                         wiFiInfo.setChannel(Integer.parseInt(fields[4]));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -195,4 +223,68 @@
         return infoList;
     }
 
+    /**
+     * Split one scan record into its fields.<br>
+     * The fields before the ssid are counted from the front and those behind it from the back, so
+     * any additional "," belongs to the ssid.<br>
+     *
+     * @param record The text of one record, which may contain ";" if it was put back together
+     * @return The 7 fields in their original order, or null if the text is not a complete record
+     */
+    private static String[] getScanFields(String record) {
+        String[] parts = record.split(",");
+        int extra = parts.length - SCAN_FIELD_COUNT;
+        if (extra < 0) {
+            return null;
+        }
+        if (extra == 0 && !record.contains(";")) {
+            // Plain record without any separator in the ssid
+            return parts;
+        }
+
+        String[] fields = new String[SCAN_FIELD_COUNT];
+        for (int i = 0; i < SCAN_FIELD_COUNT; i++) {
+            fields[i] = parts[i <= SCAN_SSID_INDEX ? i : i + extra];
+        }
+        StringBuilder ssid = new StringBuilder(fields[SCAN_SSID_INDEX]);
+        for (int i = 1; i <= extra; i++) {
+            ssid.append(",").append(parts[SCAN_SSID_INDEX + i]);
+        }
+        fields[SCAN_SSID_INDEX] = ssid.toString();
+
+        // If the separators were not part of the ssid, the fields around it do not fit
+        if (!startsScanRecord(record)
+                || !isInteger(fields[3]) || !isInteger(fields[4])
+                || fields[5].contains(";") || fields[6].contains(";")) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Check whether the text begins like a scan record, that is with the two flags agent set and
+     * connected, each "0" or "1".<br>
+     *
+     * @param text The text to check
+     * @return true if a scan record begins here
+     */
+    private static boolean startsScanRecord(String text) {
+        return text.matches("(?s)[01],[01],.*");
+    }
+
+    /**
+     * Check whether the field can be read as an integer.<br>
+     *
+     * @param field The field to check
+     * @return true if the field is an integer
+     */
+    private static boolean isInteger(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
